The general two-button dialog never closes itself when one of its buttons is tapped. Every caller that passes a click listener has to remember to dismiss the dialog inside that listener. A button that only means "cancel" or "OK" still needs a listener whose sole job is to close the dialog. If that step is forgotten, the dialog stays on screen after the tap.

Callers should be able to ask the dialog to close itself after either button is tapped. Their own listener should still run, and it should be possible to pass no listener at all. Dialogs that don't ask for this must behave exactly as they do today.

Today `setOnLeftButtonClickListener` and `setOnRightButtonClickListener` hand the caller's `View.OnClickListener` straight to `leftbtn.setOnClickListener` and `rightbtn.setOnClickListener`. Nothing in `GeneralDialog` reacts to a tap on its own. Whatever happens after a tap is entirely up to the listener. Since this is a message dialog with at most two buttons, nearly every tap should end with the dialog gone. So each listener probably repeats a `dismiss()` call. A simple cancel button cannot be expressed without writing one.

I want an opt-in switch on the dialog itself. It is a boolean field, off by default, with a public setter that callers use to turn it on. When it is on, a tap on either button first runs the caller's listener, if there is one, and then dismisses the dialog. With the switch off, a tap only runs the listener, as it does now. The one visible difference is a button given a null listener, which now always has a handler attached, where before it had none; I come back to that case below. `ForwardListActivity` builds the dialog with `new CopyOfCustomDialog.GeneralDialog(this)`, and it keeps the current behaviour without any change on its side.

One alternative is a new overload of each button setter that takes an extra boolean. That would double the public surface for a single idea, and the two buttons could end up configured inconsistently. Another is a separate built-in "dismiss" listener that callers pass instead of their own. But then a caller who wants both its own action and the close would still be stuck. A single flag on the dialog, read at click time, covers both buttons. It also does not care whether it is set before or after the buttons.

To implement this I wrap the caller's listener in a small private helper that returns a new `View.OnClickListener`. Both button setters pass their argument through that helper instead of handing it directly to the view. The helper's `onClick` calls the original listener's `onClick` when it is not null, and then checks the flag. The flag is read inside `onClick` rather than when the wrapper is built. Because of that, a later `setDismissOnButtonClick(true)` also applies to buttons that were already set up. The parameter is declared final so the anonymous class can capture it without relying on newer language features.

The order is deliberate: listener first, then dismiss. A listener may still want to read dialog state, or start something before the window goes away. Some existing listeners already call `dismiss()` themselves. So the automatic dismiss is guarded by `isShowing()`, which keeps the flag harmless for those callers who turn it on without removing their own call.

Edge cases start with a null listener. At present `setOnClickListener(null)` leaves the button with no handler. With the wrapper the button always gets a handler, but with the flag off that handler does nothing, so a tap still has no effect. With the flag on, a null listener becomes a plain close button, which is exactly the cancel case. The rest of each button setter is left alone: the text, the visibility, the optional icon from `res` and the divider logic for `dialog_line2`.

For example, take a dialog with a left button whose listener logs a line. With the flag at its default of false, a tap logs the line and the dialog stays open, both now and after the change. Now call `setDismissOnButtonClick(true)` and tap: the line is logged, and then the dialog closes because it is still showing. Next, set the right button with a null listener and turn the flag on. Today a tap on it does nothing; with the new lines the same tap closes the dialog.

A test should pin down four things. With the default, a tap runs the listener and `isShowing()` stays true. With the flag on, a tap runs the listener exactly once and the dialog ends up dismissed. A listener that dismisses on its own causes no error when the flag is also on. A null listener with the flag on closes the dialog from either button.

@@ -27,6 +27,8 @@
 		private Activity context;
 		private TextView message, dialog_title, leftbtn, rightbtn;
 		private View dialog_line, dialog_line2;
+		// When true, tapping either button closes the dialog after the caller's listener runs.
+		private boolean dismissOnButtonClick = false;
 
 		public GeneralDialog(Activity context) {
 			super(context, R.style.CustomDialog);
@@ -60,10 +62,33 @@
 			this.dialog_title.setText(title);
 		}
 
+		/**
+		 * Makes both buttons close the dialog after their listener has run. Off by default, so
+		 * listeners that dismiss the dialog themselves keep working unchanged.
+		 */
+		public void setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+		}
+
+		private View.OnClickListener wrapClick(
+				final View.OnClickListener onClickListener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						onClickListener.onClick(v);
+					}
+					if (dismissOnButtonClick && isShowing()) {
+						dismiss();
+					}
+				}
+			};
+		}
+
 		public void setOnLeftButtonClickListener(String btnText, Integer res,
 				View.OnClickListener onClickListener) {
 			leftbtn.setText(btnText);
-			leftbtn.setOnClickListener(onClickListener);
+			leftbtn.setOnClickListener(wrapClick(onClickListener));
 			leftbtn.setVisibility(View.VISIBLE);
 			// A null res leaves the button's current icon as it is; otherwise the drawable is
 			// placed to the left of the button text.
@@ -82,7 +107,7 @@
 		public void setOnRightButtonClickListener(String btnText, Integer res,
 				View.OnClickListener onClickListener) {
 			rightbtn.setText(btnText);
-			rightbtn.setOnClickListener(onClickListener);
+			rightbtn.setOnClickListener(wrapClick(onClickListener));
 			rightbtn.setVisibility(View.VISIBLE);
 			if (res != null) {
 				rightbtn.setCompoundDrawablesWithIntrinsicBounds(context
